Only the sortNo lookup of the code library gives a translated display name (extItemName) for each item. Listing all in-use items of a code number, fetching one item by code number and item number, and the field LIKE search return only the stored ItemName, so any screen that needs the localized name must translate every item on its own. Each of these three lookups should also be callable with a language and then return its items with the same translated display name as the sortNo lookup. Existing calls without a language must behave exactly as they do now.

The class has four ways to read code library items. findByCodeNo lists the in-use items of a code number ordered by sortno. getCodeItem fetches one item by code number and item number through getObject. findByItemLike matches a LIKE pattern on a field the caller names, after checking that the field is an attribute of the managed class, and selects only ItemNo and ItemName. Only findByCodeNoAndSortNo goes further: after its query it builds an anonymous BizObjectExtender that declares one extra attribute, extItemName with the label "显示名称", and fills it from LanguageManager.getCodeLanguage(language, codeNo, ItemName). The list is then passed through BizObjectHelper.extendBizObjectList.

So the translated name is tied to one query shape. A caller that wants all items of a code number, or one specific item, with the name in the user's language has no way to get it from this class. It has to loop over the results and call LanguageManager itself, which repeats exactly what the extender already knows how to do, and it would probably do it slightly differently in each place. The gap is in the class's own job of serving code items for display, not in some general concern.

The cause is plain to see. The extender is written inline inside findByCodeNoAndSortNo and captures that method's final codeNo and language parameters. Nothing else can reach it. The natural fix is to lift that extender out into a private static factory that takes codeNo and language, and to put a small helper next to it that runs a list through BizObjectHelper.extendBizObjectList with that extender. The sortNo lookup then ends with a call to the helper instead of building its own extender. Its result is the same attribute with the same label and the same lookup, so its behaviour does not change.

With the helper in place, each language-aware variant is a thin overload. findByCodeNo gains a three-argument form with a trailing language that runs the existing query and extends the result. findByItemLike gains a five-argument form that does the same. That keeps the attribute check and the concatenated field name in exactly one place. getCodeItem gains a four-argument form. It fetches the item through the existing method, wraps it in a one-element ArrayList, extends that list and returns its first element. BizObjectHelper only has a list-based entry point in use here, so the wrapping is the least invasive way to reuse it. That needs an import of java.util.ArrayList. Probably extendBizObjectList returns one extended object per input object, so the first element is the extended item.

I also considered changing the existing findByCodeNo and getCodeItem so they always add extItemName, with a null language. That would quietly change what current callers get. The flow services and CodeService call the two-argument findByCodeNo and three-argument getCodeItem and read plain attributes like itemName. An extra attribute is probably harmless, but every call would also trigger a LanguageManager lookup per item that nobody asked for. Adding overloads keeps every existing signature and result untouched, and CodeService already passes a language to the sortNo lookup in the same style.

Another option would be a single generic method that takes any query and a language. But the class exposes named lookups, and callers use those names. Matching them one-to-one with language overloads fits better.

The overload names do not collide in a confusing way. findByCodeNo(tx, String, String) and getCodeItem(tx, String, String, String) differ in name from findByCodeNoAndSortNo(tx, String, String, String). Existing two- and three-argument calls still resolve to the old methods because the arity differs.

Edge cases. A null language is passed straight to LanguageManager.getCodeLanguage, just as the three-argument findByCodeNoAndSortNo already does. The new overloads behave the same and do not invent a default. getCodeItem can probably get null from getObject when the item does not exist. The flow code chains getString on the result, which suggests it is normally present, but the language overload should not turn a missing item into a failure inside the extender. It therefore returns the missing item as null before extending. An empty list from findByCodeNo or findByItemLike goes through the helper and probably comes back empty. findByItemLike selects only ItemNo and ItemName, and ItemName is exactly what the extender reads, so extension works on those partial objects too.

A concrete example. Today findByCodeNo(tx, "ApplyType") returns the in-use ApplyType items with their stored attributes and no extItemName. A caller that wants a display name must call LanguageManager.getCodeLanguage("en", "ApplyType", itemName) for each item itself. With findByCodeNo(tx, "ApplyType", "en"), the same items come back in the same sortno order. Each one also carries extItemName equal to that lookup's result. Likewise getCodeItem(tx, "ApproveType", x) still returns the bare item, while getCodeItem(tx, "ApproveType", x, "en") returns it with extItemName set. If no such item exists, it returns null.

For findByCodeNoAndSortNo(tx, codeNo, "01%", language) the query, binding and ordering are untouched. The list is extended with an extender built by the factory instead of the inline one, so each item still gets extItemName from getCodeLanguage(language, codeNo, ItemName). The @SuppressWarnings("unchecked") on it becomes unnecessary but harmless. The unchecked conversion moves into the helper, which carries the annotation instead. The helper declares JBOException as the original method did, which is legal whether or not the helper actually throws it.

Comments have to follow. The inline comment explaining why codeNo and language are final belongs to the extender and moves with it into the factory, where the factory's parameters are final for the same reason. The header comment at the top of the file currently says the sortNo variant is the one that passes its list with an extender to BizObjectHelper. That becomes incomplete, so it should say that the language overloads do the same. The comment on the three-argument findByCodeNoAndSortNo, about delegating with a null language, stays true.

A test should pin down several things. The existing signatures return objects without extItemName. Each language overload returns the same items in the same order as its plain counterpart, each with extItemName equal to LanguageManager.getCodeLanguage(language, codeNo, ItemName). findByCodeNoAndSortNo still returns the same extItemName values. getCodeItem with a language returns null for an unknown item number. findByItemLike with a language still rejects an unknown field name with the same "liked field is not in" message, because the check is reached through the existing method.

@@ -1,9 +1,9 @@
 /*
  * Reads code library items of jbo.sys.CODE_LIBRARY. It can list in-use items of a code number,
  * optionally filtered by a sortNo LIKE pattern, fetch one item by code number and item number, or
- * match a LIKE pattern on a chosen field. The sortNo variant passes the queried list with an
- * extender to BizObjectHelper, which adds extItemName, a language-specific name looked up from
- * each item's ItemName.
+ * match a LIKE pattern on a chosen field. The sortNo variant, and the overloads of the other
+ * lookups that take a language, pass the queried objects with an extender to BizObjectHelper,
+ * which adds extItemName, a language-specific name looked up from each item's ItemName.
  */
 package com.velvora.app.als.bos;
 
@@ -18,6 +18,7 @@
 import com.velvora.are.lang.DataElement;
 import com.velvora.awe.res.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,39 @@
 	}
 	
 	/**
+	 * 创建扩展器:按语言翻译代码项名称,放入扩展属性extItemName
+	 * @param codeNo
+	 * @param language
+	 * @return 代码项名称扩展器
+	 */
+	private static BizObjectExtender createItemNameExtender(final String codeNo,final String language){
+		// codeNo and language are declared final so the anonymous extender can read them when it
+		// fills each object.
+		return new BizObjectExtender(){
+			public DataElement[] getExtendedAttributes() {
+				DataElement[] ds={
+						DataElement.valueOf("extItemName","显示名称")
+				};
+				return ds;
+			}
+
+			public void setExtendedAttributesValue(BizObject extendedObject)throws JBOException {
+				// Sets extItemName to the translation of this item's ItemName
+				// for the code number and language.
+				extendedObject.setAttributeValue("extItemName",LanguageManager.getCodeLanguage(language,codeNo,extendedObject.getAttribute("ItemName").getString()));
+			}
+		};
+	}
+	
+	/**
+	 * 为代码项集合附加按语言翻译的显示名称extItemName
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<BizObject> extendWithItemName(List<BizObject> codelist,String codeNo,String language) throws JBOException {
+		return BizObjectHelper.extendBizObjectList(codelist,new BizObjectExtender[]{createItemNameExtender(codeNo,language)});
+	}
+	
+	/**
 	 * 根据代码类型  查询代码项的列表
 	 * @param tx
 	 * @param codeNo
@@ -41,6 +75,18 @@
 		// Only rows with isInUse='1' are returned, ordered by sortno.
 		String queryString =" select * from o where codeNo =:CodeNo and  isInUse='1' order by sortno";
 		return findObjects(tx,QueryResult.limit(),queryString,DataElement.valueOf("CodeNo",codeNo));
+	}
+	
+	/**
+	 * 根据代码类型查询代码项的列表,并附带按语言翻译的显示名称extItemName
+	 * @param tx
+	 * @param codeNo
+	 * @param language
+	 * @return 查询到的代码项集合
+	 * @throws JBOException
+	 */
+	public List<BizObject> findByCodeNo(JBOTransaction tx,String codeNo,String language) throws JBOException {
+		return extendWithItemName(findByCodeNo(tx,codeNo),codeNo,language);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,26 +110,7 @@
 										}
 								);
 		
-		// codeNo and language are declared final so the anonymous extender can read them when it
-		// fills each object.
-		BizObjectExtender ex =new BizObjectExtender(){
-						public DataElement[] getExtendedAttributes() {
-											DataElement[] ds={
-																DataElement.valueOf("extItemName","显示名称")
-															};
-						return ds;
-				 							}
-
-	 							public void setExtendedAttributesValue(BizObject extendedObject)throws JBOException {
-	 								// Sets extItemName to the translation of this item's ItemName
-	 								// for the code number and language.
-	 								extendedObject.setAttributeValue("extItemName",LanguageManager.getCodeLanguage(language,codeNo,extendedObject.getAttribute("ItemName").getString()));    
-	 							}  
-				 };
-				  
-																
-	
-		return  BizObjectHelper.extendBizObjectList(codelist,new BizObjectExtender[]{ex});
+		return extendWithItemName(codelist,codeNo,language);
 	}
 	
 	/**
@@ -100,6 +127,25 @@
 							DataElement.valueOf("itemNo",itemNo)
 							};
 		return getObject(tx,args);
+	}
+	
+	/**
+	 * 获取项目,并附带按语言翻译的显示名称extItemName
+	 * @param tx
+	 * @param codeNo
+	 * @param itemNo
+	 * @param language
+	 * @return 查询到的代码项实体
+	 */
+	public BizObject getCodeItem(JBOTransaction tx,String codeNo,String itemNo,String language) throws JBOException{
+		BizObject item = getCodeItem(tx,codeNo,itemNo);
+		// A missing item is returned as it is, without extension.
+		if(item == null){
+			return item;
+		}
+		List<BizObject> items = new ArrayList<BizObject>();
+		items.add(item);
+		return extendWithItemName(items,codeNo,language).get(0);
 	}
 	
 	/**
@@ -125,4 +171,18 @@
 						DataElement.valueOf("LikeValue",likeValue)
 				});
 	}
+	
+	/**
+	 * 按字段模糊查询代码项,并附带按语言翻译的显示名称extItemName
+	 * @param tx
+	 * @param codeNo
+	 * @param fieldLike
+	 * @param likeValue
+	 * @param language
+	 * @return 查询到的代码项集合
+	 */
+	public List<BizObject> findByItemLike(JBOTransaction tx,String codeNo,String fieldLike,String likeValue,String language) throws JBOException{
+		// ItemName is among the selected columns, so the extender can read it.
+		return extendWithItemName(findByItemLike(tx,codeNo,fieldLike,likeValue),codeNo,language);
+	}
 }
